A goal that is still short of its target can look finished in the progress details. The current amount is rounded to the nearest shown value, so 499.6 of 500 calories reads as 500 of 500 with no completed label beside it, which looks like a bug to the user.

While a goal is not completed and its amount is below the target, the current amount should not read the same as a target that is shown exactly. Completed goals, amounts that already read differently from the target, the target text and direct amount formatting should all stay as they are.

The view model fills currentValue and targetValue with the same call, formatAmount, once with goal.totalWorkoutUnit and once with goal.targetAmount. Each amount is rounded on its own, and nothing compares the two. The completed label follows a different source, since it is set only when progressState is COMPLETED. The amounts and the label can therefore disagree on the last stretch before a target.

The cause is rounding to the nearest value. Count units go through amount.roundToInt(), and the decimal formatter keeps at most one digit with its default half-even rounding. With a calorie goal at 499.6 of 500, the present lines compute 500 for the current amount and 500 for the target, so both texts are the same although 0.4 is missing. In the decimal formatter, 4.96 becomes 5, which is also what a target of 5.0 gives.

Nearest rounding is still the right default. If I round every unfinished amount down, 480.6 of 500 changes from 481 to 480, and people see different numbers for goals that never had this problem. I only want to step in when the two texts collide. Because rounding is monotone, an amount below the target can never round to more than the target does, so equality is the only misleading case. The shown value also still never goes backwards as the amount grows: it reaches 499, stays there through 499.6, and becomes 500 once the goal is met.

Changing formatAmount(goal, amount) itself is the wrong place. It receives one amount and does not know whether that is progress or a target, and it is an override, so code holding the interface probably calls it for other amounts too. I keep its signature and its results, and let it delegate to a private overload that also takes the rounding direction. The class is provided through injection as IGoalProgressDataAdapter, and neither its constructor nor that interface needs to move.

The decision goes into formatCurrentAmount. It formats the current amount as today, then checks that the goal is not COMPLETED, that totalWorkoutUnit is below targetAmount, and that the target reads the same. Only then does it format again, downwards. For 499.6 of 500 that gives 499 beside 500; for the decimal case of 4.96 against 5.0 it gives 4.9 beside 5. Comparing finished texts rather than raw numbers means I do not need a separate rule for each goal type, because the comparison sees exactly what the user sees.

Both rounding paths have to follow the direction, otherwise the fix covers only half of the units. The whole number uses floor, and because the same value selects the plural form and fills the placeholder, the wording stays in step with the count. The formatter uses RoundingMode.FLOOR, which I set only for the downward case so that its default is untouched otherwise. A small private enum says which direction is meant, which reads better at the call than a bare true or false.

COMPLETED needs its own exemption. The state comes with the goal and is not derived here, so it can probably be set while the stored sum sits a fraction under the target. Showing 499 next to a completed label would swap one contradiction for another, so such a goal keeps 500. A sum such as 4.9999999 that is not marked completed does show 4.9, which agrees with the state even if the gap is tiny. A NaN amount still fails in roundToInt on the first formatting, as it does now.

One limit remains. If the target itself carries more precision than is shown, rounding down may not separate the texts: 30.1 of 30.2 in a count unit gives 30 for both. Avoiding that would mean altering the target text or understating progress by a whole step, and I prefer neither, so I record it in the comment. I also leave currentProgressPercent alone, because percentAchieved arrives already computed and is only clamped to 0..100 here.

Tests should pin 499.6 of 500 calories with ON_TRACK to a quantity of 499, and the same amounts with COMPLETED to 500. They should also check that 480.6 still gives 481, that an amount equal to the target is unchanged, and that 4.96 against 5.0 in a unit with a decimal gives 4.9. A direct formatAmount call with 499.6 should still give 500, which protects the public behaviour.

@@ -2,7 +2,8 @@
  * Turns a goal into the progress bar's view model. Both the current amount and the target go
  * through formatAmount, and the percent is clamped for the bar. The progress state picks the
  * completed label and the pace note. Text, drawables and colours come from the injected Context,
- * and numbers follow the locale from the localisation use case.
+ * and numbers follow the locale from the localisation use case. A current amount that is short of
+ * the target is rounded down where it would otherwise read like the target.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.progress.adapter
 
@@ -16,8 +17,10 @@
 import com.tortevo.mobile.goal_center_2.ui.details.progress.viewmodel.GoalProgressClarificationVM
 import com.tortevo.mobile.goal_center_2.ui.details.progress.viewmodel.GoalProgressViewModel
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.math.RoundingMode
 import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /** Current and target amounts in the goal's unit, percent achieved and a note on the pace (progress state). */
@@ -28,23 +31,47 @@
 
     /**
      * Percent achieved is clamped to 0..100, so 130 fills the bar and -5 shows it empty. The
-     * completed label is set only for COMPLETED.
+     * completed label is set only for COMPLETED. Without it, a current amount below the target
+     * does not borrow the target's text through rounding.
      */
     override fun getProgressViewModel(goal: Goal): GoalProgressViewModel = GoalProgressViewModel(
-        currentValue = formatAmount(goal, goal.totalWorkoutUnit),
+        currentValue = formatCurrentAmount(goal),
         targetValue = formatAmount(goal, goal.targetAmount),
         currentProgressPercent = goal.percentAchieved.coerceIn(0, 100),
         completedLabel = if (goal.progressState == GoalProgressState.COMPLETED) context.getString(R.string.completed) else null,
         goalProgressClarification = clarification(goal.progressState)
     )
 
-    override fun formatAmount(goal: Goal, amount: Double): String {
+    override fun formatAmount(goal: Goal, amount: Double): String = formatAmount(goal, amount, AmountRounding.NEAREST)
+
+    /**
+     * Nearest rounding gives 499.6 calories the text of a 500 calorie target. A goal that is still
+     * short of its target is therefore rounded down when both would read the same. COMPLETED goals
+     * keep the nearest value. A target with a finer fraction than is shown can still match: 30.1
+     * of 30.2 gives 30 twice in a count unit.
+     */
+    private fun formatCurrentAmount(goal: Goal): String {
+        val current = goal.totalWorkoutUnit
+        val nearest = formatAmount(goal, current)
+        val isShort = goal.progressState != GoalProgressState.COMPLETED && current < goal.targetAmount
+        val readsLikeTarget = isShort && nearest == formatAmount(goal, goal.targetAmount)
+        return if (readsLikeTarget) formatAmount(goal, current, AmountRounding.DOWN) else nearest
+    }
+
+    private fun formatAmount(goal: Goal, amount: Double, rounding: AmountRounding): String {
         // A new NumberFormat is built on every call, with at most one decimal. Its default
         // half-even rounding turns 12.34 into 12.3, or 12,3 in a locale that uses a comma.
-        val number = NumberFormat.getNumberInstance(localisationUseCase.locale).apply { maximumFractionDigits = 1 }
+        // DOWN turns 4.96 into 4.9 instead of 5.
+        val number = NumberFormat.getNumberInstance(localisationUseCase.locale).apply {
+            maximumFractionDigits = 1
+            if (rounding == AmountRounding.DOWN) roundingMode = RoundingMode.FLOOR
+        }
         // Count units use a whole number, which both picks the plural form and fills the
-        // placeholder. For example, 4.6 becomes 5. NaN makes roundToInt throw.
-        val rounded = amount.roundToInt()
+        // placeholder. For example, 4.6 becomes 5, or 4 with DOWN. NaN makes roundToInt throw.
+        val rounded = when (rounding) {
+            AmountRounding.NEAREST -> amount.roundToInt()
+            AmountRounding.DOWN -> floor(amount).toInt()
+        }
         return when (goal.type) {
             GoalType.WORKOUT_DAYS -> context.resources.getQuantityString(R.plurals.workout_days_D, rounded, rounded)
             GoalType.CALORIES -> context.resources.getQuantityString(R.plurals.workout_target_D_calories, rounded, rounded)
@@ -73,4 +100,7 @@
             iconColor = ContextCompat.getColor(context, color)
         )
     }
+
+    /** Direction in which an amount is brought to the precision that is shown. */
+    private enum class AmountRounding { NEAREST, DOWN }
 }
